The report screen can only ask for the complete menu. Each entry already gets the status "overdue" or "not_relevant" when the list is built, but a caller cannot get just the overdue entries, so users must scan the whole list for what needs attention. Let callers fetch only the overdue entries, in the same order and row layout, without a second request once the menu is loaded. The full list must stay as it is.

The status of an entry is decided inside the conversion to list items: DateUtils.overdueDays is compared with 0, the result becomes the string "overdue" or "not_relevant" in a GenericReportItemModel, and the model is then wrapped in a ReportItem followed by a SpacerItem. What comes out is a flat List<BindableItem>, in which nothing separates overdue rows from the others. A caller that wants only the overdue rows would have to unpack ReportItem or repeat the date comparison itself, and neither belongs in the fragment.

The best place to separate them is therefore the conversion, where the comparison is already made. I keep its result in a local value, use it for the status string, and also use it to decide whether the row and its spacer go into a second list, overdueItems. A new function, fetchOverdueItems, calls fetchItems and maps its result to that list. Filtering the finished list by type would not work, because SpacerItem carries no status and each spacer has to follow its own row. Filtering on the model would mean relying on a property name of GenericReportItemModel, which I would first have to check. Calling DateUtils.overdueDays again at filter time could disagree with the status already in the row if the date has changed since the load.

Suppose the response holds three entries for which overdueDays gives 4, 0 and -2. Today the only result is six list items, with the statuses "overdue", "not_relevant" and "not_relevant". With the new code fetchItems still gives those six items in the same order, and fetchOverdueItems gives two: the ReportItem of the first entry and its SpacerItem. The entry with 0 stays out because the comparison is strictly greater than 0. If no entry is overdue, the caller gets an empty list, not an error.

Going through fetchItems means that the cache serves both calls. Whichever is called first loads the whole menu, and after a successful load the other one is answered from the cached items. The rule that a cache hit skips loadingSubject then applies to the overdue call too, so a screen that switches between the two views must not wait for a loading signal. The field overdueItems is assigned only after every entry has been converted, and it is read only when fetchItems has succeeded, so a failed load reaches the caller as an error and not as a stale or half-filled list. Both lists hold the same ReportItem instances, which is fine for a screen that swaps one list for the other. Showing both at once would still need a check of how ReportItem binds.

ReportFragment obtains this view model, and ReportViewModelFactory constructs it with reportDao alone; the signature of fetchItems and the constructor both stay as they are, so neither has to change. A test should use entries with positive, zero and negative overdue days and check the contents and order of both lists. It should also check that calling both functions in turn, in either order, calls getMenuItem only once, and that a menu without overdue entries gives an empty list.

@@ -21,12 +21,20 @@
 class ReportViewModel (private val reportDao: BusinessMenuApi2) : ViewModel() {
     val itemsSubject: PublishSubject<ReportItem> = PublishSubject.create()
     private var items: List<BindableItem>? = null
+    // The overdue part of items, rebuilt whenever a response is converted.
+    private var overdueItems: List<BindableItem> = emptyList()
     private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     var entityType: String = ""
     var menuResponse: GenericBusinessMenuResponse? = null
 
     fun loading(): BehaviorSubject<Boolean> {
         return loadingSubject
+    }
+
+    // Returns only the overdue entries, each followed by its SpacerItem. It goes through
+    // fetchItems, so both share one cache and one loading state.
+    fun fetchOverdueItems(key: String): Single<List<BindableItem>> {
+        return fetchItems(key).map { overdueItems }
     }
 
     // Returns the cached items when present; otherwise loads them and caches the result.
@@ -55,21 +63,24 @@
         // An entry gets the status "overdue" when DateUtils.overdueDays is positive for its date
         // and the entity type, and "not_relevant" otherwise. For example, three entries produce
         // six list items.
-        val models = it.data.map {
-            GenericReportItemModel(
+        val overdue = mutableListOf<BindableItem>()
+        it.data.forEach {
+            val isOverdue = DateUtils.overdueDays(it.date, entityType) > 0
+            val model = GenericReportItemModel(
                 it.title,
                 it.subtitle,
                 it.date,
-                if (DateUtils.overdueDays(it.date, entityType) > 0) "overdue" else "not_relevant",
+                if (isOverdue) "overdue" else "not_relevant",
                 entityType,
                 it.id
             )
+            val rows = listOf<BindableItem>(ReportItem(model, itemsSubject), SpacerItem())
+            menuItems.addAll(rows)
+            if (isOverdue) {
+                overdue.addAll(rows)
+            }
         }
-        models
-            .forEach {
-                menuItems.add(ReportItem(it, itemsSubject))
-                menuItems.add(SpacerItem())
-            }
+        overdueItems = overdue
         return menuItems
     }
 }
